Every dialog built on this base refuses the back key and outside touches, and the first show forces that setting, discarding anything chosen earlier. Let a dialog type declare that either gesture may cancel it, while dialogs that declare nothing stay locked as today.

On first show, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. A dialog that sets itself cancelable in its constructor therefore loses that choice as soon as it appears. The only way round it is to call the setters again at some later point, which works but depends on knowing the order of the setup. The base already asks subclasses for other choices, such as createShowAnimation and createHideAnimation, so cancelability is the odd one out.

I want two protected hooks that return false, with onCreate passing their results to the same two setters. Simply dropping the setters would respect earlier calls, but it would also fall back to the platform defaults and unlock every existing dialog. A single hook for both gestures would be smaller, yet accepting the back key while ignoring a stray touch is a reasonable combination and deserves to be expressible. Because the hooks are read on first show and not during construction, an override can rely on fields its constructor has set.

The two settings are not fully independent. The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so allowing outside touches allows the back key too, whatever the other hook says. I would rather document that than fight it. For existing subclasses such as DatePickerDialog and PushReminderDialog, the setters still receive false and false in the same order. I should still check that no subclass already declares a method with either new name.

Take a dialog that wants only the back key. Today a setCancelable(true) in its constructor is overwritten with false on first show; with the back key hook returning true, the setters receive true and false, so back cancels and an outside touch does not. With only the outside hook returning true, they receive false and then true, and both gestures cancel. Tests should pin those two cases and the default, where neither gesture closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound dialogs. On first show it sets up a full-width, centered window, makes the
- * dialog non-cancelable, builds the optional show and hide animations from subclass hooks,
+ * dialog non-cancelable by default, builds the optional show and hide animations from subclass hooks,
  * inflates the subclass layout and calls initViews. show() and dismiss() act only when the showing
  * state would change, and a hide animation delays the real dismiss until it ends. The binding and
  * the animations exist only after onCreate, which the platform runs during the first show.
@@ -75,10 +75,10 @@
         initWindow();
 
         super.onCreate(savedInstanceState);
-        // Neither the back key nor a touch outside closes the dialog, so closing relies on
-        // explicit calls.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless a subclass allows it, neither the back key nor a touch outside closes the dialog,
+        // so closing relies on explicit calls.
+        setCancelable(isBackKeyCancelAllowed());
+        setCanceledOnTouchOutside(isOutsideTouchCancelAllowed());
 
         showAnimation = createShowAnimation();
         hideAnimation = createHideAnimation();
@@ -107,6 +107,19 @@
         window.setWindowAnimations(getAnimationStyle());
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /** Whether the back key may cancel the dialog. Read once, on first show. */
+    protected boolean isBackKeyCancelAllowed() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside may cancel the dialog. Read once, on first show. The platform makes
+     * such a dialog cancelable as a whole, so true also allows the back key.
+     */
+    protected boolean isOutsideTouchCancelAllowed() {
+        return false;
     }
 
     protected Animation createShowAnimation() {
